The analytics event for a failed walk-up confirmation reports the rate code, the chosen add-ons and the chosen coverages. The event for a successful confirmation reports none of them, so nobody can compare which selections lead to a rental and which lead to a failure.

Please have the success event carry the same three values, under the same keys that the failure event uses. They should describe what the customer had selected when the confirmation was requested, even if the reservation data changes before the reply arrives. The failure event and all values already reported on success should stay as they are.

The two outcomes of a walk-up confirmation are reported unevenly. `sendGATrackingError` puts the rate code under key 23, the add-ons string under key 34 and the coverage string under key 58, all derived from `mReservationData`. `sendGATrackingSuccess` puts none of these keys. The comment in `onSuccessResponse` explains why: it describes the tracked values as being read from `mRentalData`, so what the customer picked before the rental existed never enters the success event.

That gap matters because the two events only become useful side by side. A failure carrying a given rate code says little unless the successes with the same rate code can be counted too. The same is true of add-ons and coverages. Both methods already use one numeric key scheme for their `SparseArray`, so the natural choice is to reuse 23, 34 and 58 with the same meaning and not to introduce new numbers.

The first question is where the success event should get the values. I could look for them in `mRentalData`, but I do not know that the confirmed rental exposes a rate code or the product lists in the form that `AppUtil.getGAAddOnsValueString` and `AppUtil.getGACoverageValueString` take. `mReservationData` is known to work, because the failure path already passes its options response to both helpers. Using the same source also guarantees that the strings are formatted identically in both events, and the comparison depends on that.

The second question is when to read them. `ReservationData` is a shared object, and the reply comes back some time after the button is pressed. By then something else may have changed or cleared it, and the handling of a successful reply probably leads away from this screen. If I read it inside `sendGATrackingSuccess`, the event could describe an empty or different selection. I therefore read the three values in `callConfirmRentalService`, right after `getRentalEstimatesRequestModel` has built the request from the same `mReservationData`, and keep them until the reply.

What I keep is a small private holder, `RentalSelections`, with three nullable strings. Holding strings and not the product lists is deliberate: a later change to the lists inside the reservation cannot alter a string that has already been built. Three loose fields would also work, but they would have to be assigned together and could drift apart. `readRentalSelections` builds the holder in one place, so the two long `AppUtil` calls and the rate code lookup exist only once.

The failure event uses `readRentalSelections` as well, but it calls it when the error arrives, exactly when it reads those values today. I considered giving it the stored copy for symmetry. That would quietly change which moment the failure event describes, and nobody asks for that. The expressions, the activity argument and the keys are the same as now, so for the same reservation state the failure event carries the same entries.

Take a reservation whose vehicle has the rate code "RC1" at the moment of the button press, and suppose the reservation's vehicle is gone when the success reply arrives. With the present code, the success array has no entry under 23, so `get(23)` returns null, and the same holds for 34 and 58. With the new code, `mRequestedSelections` holds "RC1" from the press, so `get(23)` returns "RC1". Keys 34 and 58 return whatever the two `AppUtil` helpers produced at that same moment. If the request fails instead with the reservation unchanged, key 23 is "RC1" both before and after the change.

The other case to consider is missing data. If the vehicle has no `payLaterRateInfo`, the safe calls give null and the success array stores a null under key 23. A reader calling `get(23)` sees null as it does today, although the array now has entries for the three keys. Nulls are not new to this event, since the vehicle name from `mRentalData?.vehicle?.basicDetails?.name` can already be null. A retry after a failure also works, because every request that is sent overwrites the stored selections before the new reply can arrive.

Two things need care besides the new entries. The comment about `mRentalData` claims that every tracked value comes from it, which is already false for keys 1 and 3 and would be false for the three new keys too, so I reword it to cover only the rental values. The `AppUtil` helpers now also run on the button press, where before they ran only after a failure. They should cope with a reservation that has no options, because the failure path can already hand them null, but that still has to be checked. The constructor is untouched, so the fragment that creates the presenter with `this` is unaffected.

A test should press the button with a known rate code, add-ons and coverages, then change the reservation, deliver a `RentalDetailsResponse`, and expect the original values under 23, 34 and 58. A second test should deliver a `ResponseInfo` and check that the failure event still has the same three entries. A third should fail once, change the selection, press again and succeed, and expect the second selection in the success event.

@@ -181,6 +181,9 @@
         if (mWalkUpRentalActivity!!.isNetworkAvailable) {
             val rentalEstimatesRequest =
                 getRentalEstimatesRequestModel(mReservationData, mWalkUpRentalActivity?.context)
+            // The selections are kept as they are sent, because the shared ReservationData may
+            // have changed by the time the reply is tracked.
+            mRequestedSelections = readRentalSelections()
             // Progress is shown before the request starts. The presenter is passed in so that
             // onCancelRequest can stop the request.
             mWalkUpRentalConfirmView?.showProgress(true, this)
@@ -244,8 +247,9 @@
         // response is not a RentalDetailsResponse.
         mWalkUpRentalConfirmView?.dismissProgress()
         if (response != null && response is RentalDetailsResponse) {
-            // mRentalData must be assigned before sendGATrackingSuccess runs, because every
-            // tracked value is read from it.
+            // mRentalData must be assigned before sendGATrackingSuccess runs, because the tracked
+            // rental values are read from it. The customer's selections come from
+            // mRequestedSelections.
             mRentalData = response.getRentalData()
             RetrieveCurrentRentalsResponse.setRentalData(mRentalData)
             val bundle = Bundle()
@@ -293,6 +297,8 @@
     private var mReservationData: ReservationData? = null
     private var mRateTotals: RateTotals? = null
     private var mRentalData: RentalData? = null
+    // Set each time a confirmation request is sent.
+    private var mRequestedSelections: RentalSelections? = null
 
     /**
      * tracking success conditions for GA
@@ -349,6 +355,21 @@
         trackingData.put(
             28,
             mRentalData?.vehicle?.basicDetails?.name
+        )
+
+        // Rate code, add-ons and coverages use the same keys as in sendGATrackingError, so that
+        // both outcomes can be compared.
+        trackingData.put(
+            23,
+            mRequestedSelections?.rateCode
+        )
+        trackingData.put(
+            34,
+            mRequestedSelections?.addOns
+        )
+        trackingData.put(
+            58,
+            mRequestedSelections?.coverages
         )
 
         // The event label is the rental agreement number, with a fixed value of 1L. The same
@@ -393,27 +414,21 @@
             47,
             mReservationData?.estimatedTotal
         )
+        val selections = readRentalSelections()
         //Pass rate code
         trackingData.put(
             23,
-            mReservationData?.vehicle?.payLaterRateInfo?.rateCode
-        )
-
-        // The add-on and coverage entries are built by AppUtil from the reservation options
-        // response. They need the activity to be passed in.
+            selections.rateCode
+        )
+
+        // Pass add-ons and coverages
         trackingData.put(
             34,
-            AppUtil.getGAAddOnsValueString(
-                mWalkUpRentalActivity,
-                mReservationData?.reservationOptionsResponse?.getProductsList()?.getGeneralProducts()
-            )
+            selections.addOns
         )
         trackingData.put(
             58,
-            AppUtil.getGACoverageValueString(
-                mWalkUpRentalActivity,
-                mReservationData?.reservationOptionsResponse?.coveragesDetails
-            )
+            selections.coverages
         )
 
         // Failures are reported through the static WalkUpRentalActivity.trackConfirmEventOnGA, not
@@ -425,6 +440,34 @@
     }
 
     /**
+     * Reads the rate code, add-ons and coverages that ReservationData holds at the moment.
+     */
+    private fun readRentalSelections(): RentalSelections {
+        // The add-on and coverage values are built by AppUtil from the reservation options
+        // response. They need the activity to be passed in.
+        return RentalSelections(
+            mReservationData?.vehicle?.payLaterRateInfo?.rateCode,
+            AppUtil.getGAAddOnsValueString(
+                mWalkUpRentalActivity,
+                mReservationData?.reservationOptionsResponse?.getProductsList()?.getGeneralProducts()
+            ),
+            AppUtil.getGACoverageValueString(
+                mWalkUpRentalActivity,
+                mReservationData?.reservationOptionsResponse?.coveragesDetails
+            )
+        )
+    }
+
+    /**
+     * The customer's selections in the form in which they are tracked.
+     */
+    private class RentalSelections(
+        val rateCode: String?,
+        val addOns: String?,
+        val coverages: String?
+    )
+
+    /**
      * Cancelling from the progress indicator closes it first, then stops the pending confirmation
      * request, so neither response callback should update the screen afterward.
      */
